The choice field does not keep its selection consistent with its choices. If the choices are replaced, the field keeps showing, and getSelected keeps returning, an item the list no longer contains. A negative position crashes instead of being ignored. There is no way to clear a pick or to ask which position is selected. A pick is also lost whenever the view is recreated, for example on rotation. The field should stay in step with its list, allow clearing back to the layout's text, report the position, and survive recreation.

Today the field keeps two pieces of state, the `choices` list and the `selected` item, and nothing ties them together after the first pick. `setChoices` just assigns the new list. `setSelected(T)` checks membership with `contains()`, but only at the moment of selecting. If the list is swapped later, `selected` and the displayed text keep pointing at whatever was picked from the old list. From the outside the field then claims a selection that the dialog can no longer offer.

A concrete case: choices are `[a, b, c]`, the user picks `b`, and the screen later calls `setChoices([a, c])`. Under the present lines `getSelected()` still returns `b` and the text still reads `b`'s label. Under the new lines `setChoices` sees that `b` is not contained in the new list and clears the selection. `getSelected()` returns null and the text goes back to whatever the layout gave the field. If the new list still contains the selected item under `equals()`, nothing changes. This uses the same comparison `setSelected(T)` already relies on.

Clearing needs a target to go back to. A `SingleChoiceField` is a text view, so a layout can already give it `android:text` as a prompt, shown until the first pick overwrites it. I capture that text once in the constructor, right after `choices` is initialised. I store it as a plain string so that later `setText` calls cannot affect it. The new `clearSelection()` restores it. This is better than blanking the text, which would wipe out a prompt the layout author chose. A hint set on the view keeps working too, because an empty placeholder lets the hint show.

Clearing does not notify the listener. `OnChangeListener.onChange` has always received a real item. The Kotlin callers write their listeners as lambdas over a platform type, so a null item there would turn into a crash at the first property access. Keeping `onChange` non-null and making clearing silent matches the existing comment that an absent value leaves the listener untouched. A caller that clears explicitly already knows it did so.

The position overload only checks the upper bound today, and its comment says so: with 3 choices, position 3 returns without change. A negative position falls through to `this.choices.get(position)`, and the list throws for a negative index. I check both bounds and update the comment, so that with 3 choices both -1 and 3 return without change. This matters more now, because the field itself will hand positions around when restoring state, and -1 is the natural value for "nothing selected".

That leads to `getSelectedPosition()`. It returns -1 when nothing is selected and otherwise `choices.indexOf(selected)`. Since `setChoices` now clears a selection missing from the new list, a non-null `selected` is always found, so the result is either -1 or a valid index. Callers that persist a pick, or that mirror it into another view, get an index without searching the list themselves.

The last gap is recreation. The field extends `AppCompatTextView` and does nothing about instance state, so `selected` lives only in memory. When the activity is recreated, the fragment probably runs its setup again. The edit-question screen sets choice index 2 of the time-limit list as a default, so a user who had picked index 3 sees index 2 after rotating. I override `onSaveInstanceState` to store the superclass state plus the selected position in a `Bundle`. `onRestoreInstanceState` unpacks it again. Both overrides are public because `TextView` already widens them to public. The restore path always calls the superclass with the nested state, or with the raw state when it is not our `Bundle`, which the view framework requires.

Saving a position instead of the item is deliberate. `T` is only bound by `Texting`, which says nothing about parcelling. The position works for any item type. It is correct as long as the screen rebuilds the same list in the same order, which is how the known screens build their choices from fixed arrays.

Timing is the tricky part. View state is restored after the fragment's view has been created, so in the usual case the choices are already set and the restored position is applied at once through `setSelected(int)`. Choices can also arrive later, for example after loading. If the restored position is outside the current list, I keep it in a pending field, and the next `setChoices` applies it. In `setChoices` I read the pending value before the stale-selection check, because `clearSelection()` also resets the pending position. Then I apply it through the bounds-checked `setSelected(int)`, which ignores it if the new list is too short. The pending value is used up either way, so a later list cannot jump back to an old position. An explicit `clearSelection()` also discards it, so a deliberate clear wins over a restored pick.

Restoring goes through `setSelected`, so the listener fires. I think that is right: the other create-game screen hangs dependent logic on `targetTypeView`'s change listener. Firing on restore lets that logic resync with the pick the user actually sees, instead of the default the fragment set a moment earlier. It also follows the existing rule that every accepted call notifies, even a repeated one.

Nothing the callers do today changes meaning. They call `setChoices` once, then `setSelected` with an item from that list or with position 0. They later read `selected.value`. With `selected` still null when the first `setChoices` runs, the stale check does nothing, and the pending position is -1 unless a restore happened. The `choices` field comment stays true because the list is still stored as given. The dialog path in `onClick` is untouched. Saving only happens for views with an id, and the bound views in these screens are looked up by id, so they qualify.

I considered validating inside `getSelected()` instead of in `setChoices`. That would hide the stale item from readers but leave the text showing it. It would also recompute on every read, so fixing the state at the one place where the list changes is cleaner. I also considered marking the current pick as checked in the dialog. The dialog is built by `MessageBox`, and the label type `Texting.getText()` returns is only ever handed to `setText`, so I leave the dialog as it is.

A test should pin down several things. Replacing the list with one missing the current item leaves `getSelected()` null, `getSelectedPosition()` -1, the layout text shown, and the listener not called. Replacing it with a list that still contains the item keeps everything. `setSelected(-1)` is a no-op. A save followed by a restore into a fresh field with the same choices reselects the same position and notifies once. A restore into a field with no choices applies on the next `setChoices` and not on a second one. `clearSelection()` after a restore prevents the pending position from being applied.

The class documentation and the summary comment at the top both describe the field's behaviour. I extend them so they mention clearing and the saved state.

@@ -4,13 +4,16 @@
  * which can be set from the layout attribute or through setMessage. A pick from the dialog goes
  * through setSelected, which only accepts values that the list contains, updates the text and then
  * notifies the one listener field. That field is shared by setOnChangeListener and
- * setOnItemClickListener.
+ * setOnItemClickListener. Replacing the choices drops a selection the new list lacks, clearing
+ * brings back the text the layout gave the field, and the selected position survives recreation.
  */
 package com.ixderex.commons.views.base;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -29,12 +32,19 @@
 /**
  * Campo de texto que, ao ser clicado, exibe um diálogo de escolha única entre as opções definidas
  * em {@link #setChoices(List)}.
+ * <p>
+ * The selection always belongs to the current choices: replacing them with a list that lacks the
+ * selected item clears it, and {@link #clearSelection()} shows the layout text again. The selected
+ * position is saved with the view state and restored when the view is recreated.
  *
  * @param <T> O tipo do item a ser definido na escolha.
  */
 public class SingleChoiceField<T extends Texting> extends AppCompatTextView
         implements View.OnClickListener {
 
+    private static final String STATE_SUPER = "SingleChoiceField.super";
+    private static final String STATE_POSITION = "SingleChoiceField.position";
+
     private OnChangeListener<T> listener;
     /**
      * Starts as an empty list so that contains() and isEmpty() work before setChoices is called.
@@ -43,6 +53,15 @@
     private List<T> choices;
     private T selected;
     private String message;
+    /**
+     * Text the layout gave the field, shown again when the selection is cleared.
+     */
+    private CharSequence placeholder;
+    /**
+     * Position restored before the choices could hold it, applied by the next setChoices. -1 when
+     * there is none.
+     */
+    private int pendingPosition = -1;
 
     public SingleChoiceField(Context context) {
         this(context, null);
@@ -51,6 +70,7 @@
     public SingleChoiceField(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.choices = new ArrayList<>();
+        this.placeholder = this.getText().toString();
 
         // The attributes are read once here, and recycle() releases the TypedArray after the
         // message has been copied out.
@@ -75,8 +95,24 @@
         return this.choices;
     }
 
+    /**
+     * Replaces the choices. A selection the new list does not contain is cleared without notifying
+     * the listener, and a position restored before any matching choices existed is applied now.
+     */
     public void setChoices(List<T> choices) {
+        // Read before clearSelection(), which also discards the pending position.
+        final int position = this.pendingPosition;
+
         this.choices = choices;
+
+        if (this.selected != null && this.choices.contains(this.selected) == false) {
+            this.clearSelection();
+        }
+
+        this.pendingPosition = -1;
+        if (position >= 0) {
+            this.setSelected(position);
+        }
     }
 
     public void setSelected(T value) {
@@ -104,13 +140,34 @@
     }
 
     /**
+     * Retorna a posição do objeto selecionado nas opções, ou -1 quando não há seleção.
+     */
+    public int getSelectedPosition() {
+        if (this.selected == null) {
+            return -1;
+        }
+
+        return this.choices.indexOf(this.selected);
+    }
+
+    /**
+     * Drops the current selection and shows the text the layout gave the field again. The
+     * listener is not notified, since onChange always receives an item.
+     */
+    public void clearSelection() {
+        this.selected = null;
+        this.pendingPosition = -1;
+        this.setText(this.placeholder);
+    }
+
+    /**
      * Invoca {@link #setSelected(Texting)} com valor no índice parâmetro.
      *
      * @see #setSelected(Texting)
      */
     public void setSelected(int position) {
-        // Only the upper bound is checked. With 3 choices, position 3 returns without any change.
-        if (position >= this.choices.size()) {
+        // Both bounds are checked. With 3 choices, positions -1 and 3 return without any change.
+        if (position < 0 || position >= this.choices.size()) {
             return;
         }
 
@@ -156,6 +213,38 @@
         builder.show();
     }
 
+    @Override
+    public Parcelable onSaveInstanceState() {
+        final Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_POSITION, this.getSelectedPosition());
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if ((state instanceof Bundle) == false) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        final Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+        final int position = bundle.getInt(STATE_POSITION, -1);
+        if (position < 0) {
+            return;
+        }
+
+        // Goes through setSelected, so the listener hears about the restored item. Choices that
+        // are not there yet get the position from the next setChoices.
+        if (position < this.choices.size()) {
+            this.setSelected(position);
+        } else {
+            this.pendingPosition = position;
+        }
+    }
+
     public interface OnChangeListener<T extends Texting> {
         void onChange(T item);
     }
